When a user photo is given a click handler, screen readers announce it as a button but are offered no click action, so people using TalkBack or similar services may be unable to activate it, although an ordinary tap works. A clickable photo should expose its click to accessibility services, while keeping its current description and button role. A photo without a handler should remain a plain image: it must not start being announced as disabled or clickable, and should carry no click behaviour at all. The parameter documentation should state both cases.

The cause is the order of the modifier chain. After size(size), the chain applies clearAndSetSemantics and only then clickable. Both sit on the same node, and clearAndSetSemantics discards the semantics contributed by everything that follows it in the chain as well as by child content. The clickable modifier is what publishes the OnClick semantics action, so that action is thrown away. The block then writes back only a description and a role, and the role is Button whenever onClick is not null. The result is a node that claims to be a button without offering what a button does.

Take onClick as a lambda that opens a profile and contentDescription as "Profile photo". Under the present lines the node carries that description and Role.Button, but no OnClick action. A finger tap still reaches the handler, because pointer input does not depend on semantics, which makes the fault easy to miss by hand. With clickable placed ahead of clearAndSetSemantics, the same inputs give the same description, the same Role.Button, and an OnClick action that runs the lambda.

Swapping the two modifiers alone would be wrong for the other case. Today clickable is always attached, with enabled = onClick != null. For a null handler its semantics mark the node as disabled, and the clearing happens to hide that. Once clickable sits outside the clearing, a purely decorative photo would expose a disabled state along with a click action that does nothing. So with onClick = null the modifier must be absent instead of disabled. The node then has Role.Image and, if one is given, the description, exactly as it has now.

I put that choice into a small private Modifier extension, photoClick, which returns clickable(onClick = onClick) for a real handler and the receiver itself for null. It keeps the chain readable and also removes the wrapper lambda that calls onClick?.invoke(), since the handler is known to be non-null where it is passed on. The role line stays in the semantics block and still derives from the same null check, so role and clickability cannot drift apart.

I considered leaving the order alone and declaring the click action by hand inside clearAndSetSemantics. That would wire one handler in two places, and anything else clickable contributes to semantics, such as its focus information, would still be lost. Replacing clearAndSetSemantics with a plain semantics block would also keep the action, but it would stop hiding whatever the image content contributes. Reordering keeps that isolation and lets clickable describe itself.

There are two side effects to be aware of. A clickable node merges its descendants and is treated as its own stop by accessibility services, so a photo with a handler inside a clickable row will probably become separately focusable instead of being folded into the row. That is right for something with its own action. For a photo without a handler, a disabled clickable may, depending on the foundation version, still consume touches meant for a clickable parent; with no clickable attached, those touches go through. Both outcomes follow from the photo being honestly either a button or an image.

A null contentDescription together with a handler still gives an unlabelled button. The description is set only when one is supplied, and I leave that rule alone because choosing a text is the caller's job. The touch area does not move either: clickable still comes after size(size), so it covers the same square as before. The comment on the role currently speaks of the clickable being enabled, so it needs to speak of it being attached, and the onClick documentation should say what happens with and without a handler.

A Compose UI test should look the node up by its description and assert that it has a click action, then invoke the OnClick semantics action and check that the handler ran once. Using performClick alone is not enough, since it sends touch input and would succeed under the present order too. A second case with onClick = null should assert Role.Image, no click action and no Disabled property, which guards against someone later simplifying photoClick back to an enabled flag.

@@ -40,7 +40,9 @@
  * @param contentDescription description for screen readers, if null the image has no description
  * @param backgroundColor background color of image
  * @param iconColor tint of the user icon shown while there is no loaded image
- * @param onClick callback on image click, if not null the image becomes button for accessibility and other behaviour
+ * @param onClick callback on image click, if not null the image becomes button for accessibility and other behaviour,
+ * and accessibility services can trigger the click; if null the image is not clickable at all and is never reported
+ * as a disabled button
  */
 @Composable
 fun ImageUserPhoto(
@@ -63,17 +65,19 @@
         SubcomposeAsyncImage(
             modifier = Modifier
                 .size(size)
+                // The click has to come before clearAndSetSemantics, which drops the semantics of
+                // everything after it in the chain, including the click action.
+                .photoClick(onClick)
                 .clearAndSetSemantics {
-                // The description is set only when one is given, so a null contentDescription
-                // leaves the image unlabelled rather than labelled empty.
-                contentDescription?.let {
-                    this.contentDescription = contentDescription
-                }
-                // The role reports Button exactly when a click handler exists, matching the
-                // clickable being enabled.
-                role = onClick?.let { Role.Button } ?: Role.Image
-            }
-            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() }),
+                    // The description is set only when one is given, so a null contentDescription
+                    // leaves the image unlabelled rather than labelled empty.
+                    contentDescription?.let {
+                        this.contentDescription = contentDescription
+                    }
+                    // The role reports Button exactly when a click handler exists, matching the
+                    // clickable being attached.
+                    role = onClick?.let { Role.Button } ?: Role.Image
+                },
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
                 .crossfade(true)
@@ -100,3 +104,16 @@
         }
     }
 }
+
+/**
+ * Makes the photo clickable when [onClick] is given and adds nothing otherwise.
+ *
+ * A disabled clickable is not used for the null case, because it would expose a disabled state and
+ * a click action on a photo that is only an image.
+ */
+private fun Modifier.photoClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this.clickable(onClick = onClick)
+    } else {
+        this
+    }
